The customer transfer screen only ever asks for the first 100 stores, and for the first 100 members of a store. An organization with more stores, or a large store, silently shows an incomplete picker, and the missing entries cannot be chosen at all. Both pickers should offer every store and every member the server has, loading further pages as needed, and a picker should only show a complete list. Tapping a picker again while a load is still under way should not start a second, overlapping load. An answer from an abandoned member load must not disturb the current one.

Both requests in this presenter are single-page requests. doRequestOrganization builds a PageRequest with setPage(1) and setPageSize(100), and its own comment admits that stores beyond the first 100 are not fetched. doRequestOrganizationMember does the same with OrdanizationMemberRequest. The store list and the member list that feed SingleChoiceBottomSheetDialogFragment are built from exactly that one page. For an organization with 230 stores the picker shows 100 of them today, and the other 130 are out of reach. The transfer itself only needs the two ids, so the limit is purely in how the choices are loaded.

The remedy is to keep asking for pages until the server runs out. The responses only expose getList() here, and I do not want to rely on a total count field that may or may not exist on OrganizationResponse or OrganizationMemberResponse. So the stopping rule is the usual one for page-based APIs: a page that comes back with fewer entries than the page size is the last one. If a page is exactly full and happens to be the last, the next request returns an empty list, and an empty page also ends the load. With 230 stores the loader asks for pages 1, 2 and 3, gets 100, 100 and 30, and stops at 30 because 30 < 100. With exactly 200 stores, page 3 is empty and the load ends with 200. I keep 100 as the page size, in a shared constant, so each request looks the same to the server as it does today. Only the page number changes.

Pages are requested one after another rather than in parallel. The existing code already converts each response into DictionItemBean items on a background scheduler and collects the result on the main thread. The natural place to request the next page is that main-thread subscriber, after the current page has been converted and appended. That keeps the order of stores and members as the server sends them. It also means one request per kind is in flight at a time, so the current page number can live in a plain field and be read back in onSuccessCallBack, whose signature only carries the response and a tag.

Converted pages go into a pending list first, not straight into mOrganizationDicList or mOrganizationMemberList. Both pickers treat a non-empty list as ready: showStoreSelector opens the sheet as soon as mOrganizationDicList is non-empty, and showInChargeSelector does the same for members. If pages were appended directly, a user who opened the picker between page 1 and page 2 would see a partial list and could reasonably think the missing store does not exist. Publishing only when the last page is in keeps the current rule that a visible list is a complete one. When no page brings any entry, the existing list is left alone, which is what the old "an empty list leaves the existing choices untouched" comment promised for stores. For members, that means the list stays empty and showInChargeSelector still re-requests on the next tap, as before.

Once a load spans several requests, overlapping loads become a real risk. Today showStoreSelector fires doRequestOrganization every time it finds the store list empty, and with paging that list is empty for the whole duration of a multi-page load. A user tapping twice would start two chains that both write into the same pending list and both advance the page number. So store loading gets a running flag. Starting a load while one runs only shows the existing "please wait" toast. showInChargeSelector gets the same treatment for members: while a member load is running it shows its toast and leaves the load to finish.

Members have one more complication: a store change must restart the load, not wait for it. The present onNext guards against stale answers by comparing the captured organId with mOrganizationId. That is not enough once loads are multi-step. If the user picks store 5, then store 8, then store 5 again before the first load finishes, pages of the first store-5 load pass the organId check and would be mixed into the new one. I therefore add a load serial that is bumped every time a member load starts. It is captured with organId when a page is sent, and checked in onNext. It is checked again in the conversion subscriber, because the store can change while a page is being converted. I keep the organId comparison too, since the member-response cache is keyed by mOrganizationId and the existing comment in onSuccessCallBack relies on that check.

Failures need the same care. onFailureCallBack is the common exit for server error codes and for network errors, and it is where the running flag is cleared and partial pending pages are dropped for the matching tag. The lists then stay as they were, so the next tap on the picker starts over from page 1. For members, the onError of an abandoned load currently calls onFailureCallBack unconditionally. That would now clear the running flag of the current load and throw away its pages. So onError only reports when its serial is still current, and it still prints the stack trace either way. This also means the user no longer sees an error message for a load they already moved away from. That fits the idea that stale answers are ignored. A failure inside the conversion itself is handled in the subscriber's error lambda, which clears the flag and the pending list in the same way.

mMemberResponseArray keeps doing what it did. It stores the response of the page just received for mOrganizationId, so for a multi-page store it holds the last page. Nothing in the shown code reads it back, and I leave its role alone rather than turning it into something else. onDestroy clears the two pending lists along with the other lists. Each conversion subscriber checks that its pending list still exists before appending, so a subscriber that fires after teardown does nothing instead of failing.

The member branch of onSuccessCallBack gets a little simpler in shape. Previously it nested a null check on getData() around an emptiness check on the list. Now the list is taken as null when the data is null, and both cases fall into the same "end of load" path. The immediate clear of mOrganizationMemberList on each response goes away. Its purpose was to stop a previous store's members from being picked while conversion ran. onSingleChoiceSelected already clears the list when the store changes, and showInChargeSelector only starts a load when the list is empty. So the list is empty for the whole load, and it is replaced in one step when the load finishes.

onSingleChoiceSelected keeps its condition for acting: a different store, or the same store with no members loaded. It now starts a fresh member load through the serial-bumping entry point instead of calling the request directly. Picking the same store again while its load is still running therefore restarts it. That is harmless and matches the old behaviour of sending a new request in that case. parseIntent still starts the store load right away, so stores are usually ready before the user opens the picker.

Nothing about the transfer changes. doPickTransfer sends the same customer, member and store ids, the success branch posts the same event and closes the screen, and the toast texts are reused as they are. The fields that reflection-based tests reach by name, such as mOrganizationDicList and mOrganizationMemberList, keep their names and types, so ClaimTest's getDeclaredField lookups still find them.

The edge cases I want covered are at the page boundary. A first page shorter than 100 must finish after a single request, which is today's behaviour for small organizations. A full page followed by an empty page must publish exactly the entries of the full page. A null list or null data on a later page must end the load with what was gathered. A failure on page 2 must leave the list empty and let the next tap start from page 1, not continue from page 3.

A test should drive the presenter with a sequence of store pages of sizes 100, 100 and 30. It should assert that the page requested goes 1, 2, 3, that mOrganizationDicList stays empty until the third page is converted, and that it then holds 230 items in server order. For members, it should start a load for store 5, switch to store 8, then deliver a late store-5 page and a store-5 network error. It should check that neither touches the store-8 pending list or clears the running flag, and that only store 8's members end up in mOrganizationMemberList.

@@ -80,6 +80,32 @@
     private static final int CODE_STORE = 1;
     private static final int CODE_STORE_MEMBER = 2;
 
+    /**
+     * Page size for store and member requests; pages are requested one after another until a page
+     * comes back with fewer entries than this, or empty.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Stores and members converted from the pages received so far in the running load; they are
+     * published to the choice lists only once the last page is converted, so a picker never shows
+     * a partial result.
+     */
+    private ArrayList<DictionItemBean> mPendingOrganizationList;
+    private ArrayList<DictionItemBean> mPendingMemberList;
+    /**
+     * Page currently requested and whether a load is running, for stores and for members.
+     */
+    private int mOrganizationPage;
+    private boolean mOrganizationLoading;
+    private int mMemberPage;
+    private boolean mMemberLoading;
+    /**
+     * Increased for every new member load, so pages of an abandoned load are dropped even when the
+     * same store has been picked again meanwhile.
+     */
+    private int mMemberLoadSerial;
+
     @Override
     public void onDestroy() {
         if (mOrganizationMemberList != null) {
@@ -94,25 +120,60 @@
             mMemberResponseArray.clear();
             mMemberResponseArray = null;
         }
+        mPendingOrganizationList = null;
+        mPendingMemberList = null;
         super.onDestroy();
     }
 
     @Override
     public void parseIntent(Bundle bundle) {
-        // Reads the customer id and starts the store request at once, so stores are usually loaded
+        // Reads the customer id and starts the store load at once, so stores are usually loaded
         // before the user opens the picker; the bundle must not be null, since getInt is called on
         // it directly.
         mPatientId = bundle.getInt("userid");
-        doRequestOrganization();
-    }
-
-
-    private void doRequestOrganization() {
-        // Asks for page 1 with 100 entries, so stores beyond the first 100 are not fetched.
+        startOrganizationLoad();
+    }
+
+    /**
+     * Starts loading all stores from page 1, unless a store load is already running.
+     */
+    private void startOrganizationLoad() {
+        if (mOrganizationLoading) {
+            return;
+        }
+        mOrganizationLoading = true;
+        mPendingOrganizationList = new ArrayList<>();
+        doRequestOrganization(1);
+    }
+
+    /**
+     * Ends the store load and publishes the collected stores; a load that brought no store at all
+     * leaves the existing choices untouched.
+     */
+    private void finishOrganizationLoad() {
+        mOrganizationLoading = false;
+        ArrayList<DictionItemBean> loaded = mPendingOrganizationList;
+        mPendingOrganizationList = null;
+        if (CheckUtil.isEmpty(loaded)) {
+            return;
+        }
+        if (mOrganizationDicList == null) {
+            mOrganizationDicList = new ArrayList<>(loaded.size());
+        }
+        mOrganizationDicList.clear();
+        mOrganizationDicList.addAll(loaded);
+        MyUtil.showLog("com.norberel.manager.module.customer.presenter.PickTransferActivityPresenter.finishOrganizationLoad.[] " + mOrganizationDicList);
+    }
+
+
+    private void doRequestOrganization(int page) {
+        // Asks for one page of PAGE_SIZE stores; the next page is requested once this one has
+        // been converted.
+        mOrganizationPage = page;
         PageRequest request = new PageRequest();
         request.setActId(Action.GET_ORGANIZATION);
-        request.setPage(1);
-        request.setPageSize(100);
+        request.setPage(page);
+        request.setPageSize(PAGE_SIZE);
         // Of the two subscribeOn calls, the one nearest the source (Schedulers.newThread()) takes
         // effect; observeOn moves delivery to the main thread, so the callbacks below may touch
         // the view.
@@ -154,18 +215,50 @@
     }
 
 
-    private void doRequestOrganizationMember() {
+    /**
+     * Starts loading all members of mOrganizationId from page 1; a running member load is
+     * abandoned, since it may belong to another store.
+     */
+    private void startOrganizationMemberLoad() {
+        mMemberLoadSerial++;
+        mMemberLoading = true;
+        mPendingMemberList = new ArrayList<>();
+        doRequestOrganizationMember(1);
+    }
+
+    /**
+     * Ends the member load and publishes the collected members; a load that brought no member
+     * leaves the member list empty, so showInChargeSelector re-requests on its next use.
+     */
+    private void finishOrganizationMemberLoad() {
+        mMemberLoading = false;
+        ArrayList<DictionItemBean> loaded = mPendingMemberList;
+        mPendingMemberList = null;
+        if (CheckUtil.isEmpty(loaded)) {
+            return;
+        }
+        if (mOrganizationMemberList == null) {
+            mOrganizationMemberList = new ArrayList<>(loaded.size());
+        }
+        mOrganizationMemberList.clear();
+        mOrganizationMemberList.addAll(loaded);
+    }
+
+
+    private void doRequestOrganizationMember(int page) {
         // The cache is created on first use with room for three stores and grows as needed.
         if (mMemberResponseArray == null) {
             mMemberResponseArray = new SparseArray<>(3);
         }
+        mMemberPage = page;
         OrdanizationMemberRequest request = new OrdanizationMemberRequest();
-        request.setPage(1);
-        request.setPageSize(100);
+        request.setPage(page);
+        request.setPageSize(PAGE_SIZE);
         request.setOrganId(mOrganizationId);
-        // The store id is captured at send time so a late response can be compared with the
-        // current selection.
+        // The store id and the load serial are captured at send time so a late response can be
+        // compared with the current selection and the current load.
         final int organId = mOrganizationId;
+        final int serial = mMemberLoadSerial;
         RequestApiUtil.getRestApiV5(CommonApi.class)
                 .getOrganizationMembers(request)
                 .subscribeOn(Schedulers.newThread())
@@ -175,11 +268,12 @@
 
                                @Override
                                public void onNext(BaseResponseV5<OrganizationMemberResponse> response) {
-                                   // Drops responses for a store that is no longer selected: if
-                                   // the user picks store 5 and then store 8 before store 5's
-                                   // members arrive, the store-5 response is ignored and cannot
-                                   // overwrite store 8's list.
-                                   if (organId != mOrganizationId) {
+                                   // Drops responses for a store that is no longer selected, or
+                                   // for an abandoned load: if the user picks store 5 and then
+                                   // store 8 before store 5's members arrive, the store-5 response
+                                   // is ignored and cannot mix into store 8's list, and the same
+                                   // holds when store 5 is picked again meanwhile.
+                                   if (organId != mOrganizationId || serial != mMemberLoadSerial) {
                                        return;
                                    }
                                    if (response.getCode() == BaseResponseV5.SUCCESS_1) {
@@ -194,7 +288,10 @@
                                @Override
                                public void onError(Throwable t) {
                                    super.onError(t);
-                                   onFailureCallBack(0, null, String.valueOf(Action.GET_ORGANIZATION_MEMBERS));
+                                   // A failure of an abandoned load must not end the current one.
+                                   if (serial == mMemberLoadSerial) {
+                                       onFailureCallBack(0, null, String.valueOf(Action.GET_ORGANIZATION_MEMBERS));
+                                   }
                                    t.printStackTrace();
                                }
 
@@ -213,14 +310,13 @@
             BaseResponseV5<OrganizationResponse> response = (BaseResponseV5<OrganizationResponse>) t;
             List<OrganizationBean> dataList = response.getData().getList();
             // Each store becomes a DictionItemBean with its tenant id parsed to int, its name as
-            // the shown value, and its dataId as the id later stored in mOrganizationId; an empty
-            // list leaves the existing choices untouched.
+            // the shown value, and its dataId as the id later stored in mOrganizationId. The
+            // converted page is appended to the pending stores, and the next page is requested
+            // unless this page came back shorter than PAGE_SIZE; an empty page ends the load.
             if (CheckUtil.isNotEmpty(dataList)) {
-                if (mOrganizationDicList == null) {
-                    mOrganizationDicList = new ArrayList<>(dataList.size());
-                }
-                // Conversion runs off the main thread, and the converted items replace the list
-                // contents on the main thread. The list therefore fills in after this method returns.
+                final boolean lastPage = dataList.size() < PAGE_SIZE;
+                // Conversion runs off the main thread, and the converted items are collected on
+                // the main thread; the choice list is replaced only once the last page is in.
                 add(Observable.fromIterable(dataList)
                         .subscribeOn(Schedulers.newThread())
                         .map(new Function<OrganizationBean, DictionItemBean>() {
@@ -237,34 +333,40 @@
                         .toList()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(itemList -> {
-                                    mOrganizationDicList.clear();
-                                    mOrganizationDicList.addAll(itemList);
-                                    MyUtil.showLog("com.norberel.manager.module.customer.presenter.PickTransferActivityPresenter.onSuccessCallBack.[t, tag] " + mOrganizationDicList);
+                                    if (mPendingOrganizationList == null) {
+                                        return;
+                                    }
+                                    mPendingOrganizationList.addAll(itemList);
+                                    if (lastPage) {
+                                        finishOrganizationLoad();
+                                    } else {
+                                        doRequestOrganization(mOrganizationPage + 1);
+                                    }
                                 },
-                                throwable -> throwable.printStackTrace())
+                                throwable -> {
+                                    throwable.printStackTrace();
+                                    mOrganizationLoading = false;
+                                    mPendingOrganizationList = null;
+                                })
                 );
+            } else {
+                finishOrganizationLoad();
             }
         } else if (isTagMatch(tag, Action.GET_ORGANIZATION_MEMBERS)) {
             BaseResponseV5<OrganizationMemberResponse> response = (BaseResponseV5<OrganizationMemberResponse>) t;
-            // onNext has already checked that the response belongs to mOrganizationId, so the key
-            // is the store it was fetched for.
+            // onNext has already checked that the response belongs to the current load for
+            // mOrganizationId, so the key is the store it was fetched for; with several pages the
+            // entry holds the last page received.
             mMemberResponseArray.put(mOrganizationId, response);
             OrganizationMemberResponse memberResponse = response.getData();
-            // Null data or an empty list leaves the member list as onSingleChoiceSelected left it,
-            // so showInChargeSelector keeps re-requesting.
-            if (memberResponse != null) {
-                List<OrganizationMemberBean> dataList = memberResponse.getList();
-                if (CheckUtil.isNotEmpty(dataList)) {
-                    if (mOrganizationMemberList == null) {
-                        mOrganizationMemberList = new ArrayList<>();
-                    } else {
-                        // The old members are cleared at once, before conversion finishes, so a
-                        // previous store's members cannot be picked meanwhile; each member's
-                        // memberId becomes the dataId sent in the transfer.
-                        mOrganizationMemberList.clear();
-                    }
-
-                    add(Observable.fromIterable(dataList)
+            List<OrganizationMemberBean> dataList = memberResponse != null ? memberResponse.getList() : null;
+            // Each member's memberId becomes the dataId sent in the transfer. The member list was
+            // emptied when the load started, so a previous store's members cannot be picked
+            // meanwhile. Null data or an empty page ends the load.
+            if (CheckUtil.isNotEmpty(dataList)) {
+                final boolean lastPage = dataList.size() < PAGE_SIZE;
+                final int serial = mMemberLoadSerial;
+                add(Observable.fromIterable(dataList)
                         .subscribeOn(Schedulers.newThread())
                         .map(new Function<OrganizationMemberBean, DictionItemBean>() {
                             @Override
@@ -279,12 +381,27 @@
                         .toList()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(itemList -> {
-                                    mOrganizationMemberList.clear();
-                                    mOrganizationMemberList.addAll(itemList);
+                                    // A page converted for a load abandoned meanwhile is dropped.
+                                    if (serial != mMemberLoadSerial || mPendingMemberList == null) {
+                                        return;
+                                    }
+                                    mPendingMemberList.addAll(itemList);
+                                    if (lastPage) {
+                                        finishOrganizationMemberLoad();
+                                    } else {
+                                        doRequestOrganizationMember(mMemberPage + 1);
+                                    }
                                 },
-                                throwable -> throwable.printStackTrace())
-                    );
-                }
+                                throwable -> {
+                                    throwable.printStackTrace();
+                                    if (serial == mMemberLoadSerial) {
+                                        mMemberLoading = false;
+                                        mPendingMemberList = null;
+                                    }
+                                })
+                );
+            } else {
+                finishOrganizationMemberLoad();
             }
         } else if (isTagMatch(tag, Action.CUSTOMER_PICK_TRANSFER)) {
             // The transfer succeeded: a new PickTransferRequest is posted on EventBus as a signal
@@ -300,8 +417,16 @@
     public void onFailureCallBack(int errId, String failure, String tag) {
         MyUtil.showLog("com.norberel.manager.module.customer.presenter.PickTransferActivityPresenter.onFailureCallBack.[code, failure, tag]"
                 + errId + " " + failure + " " + tag);
-        // Every failure, including the code-0 network errors, is shown through handleFailureMsg; a
-        // failed member load leaves the list empty, so the picker re-requests on its next use.
+        // Every failure, including the code-0 network errors, ends the running load of its kind
+        // and drops the pages collected so far; the list stays as it was, so the picker restarts
+        // from page 1 on its next use. The failure is shown through handleFailureMsg.
+        if (isTagMatch(tag, Action.GET_ORGANIZATION)) {
+            mOrganizationLoading = false;
+            mPendingOrganizationList = null;
+        } else if (isTagMatch(tag, Action.GET_ORGANIZATION_MEMBERS)) {
+            mMemberLoading = false;
+            mPendingMemberList = null;
+        }
         handleFailureMsg(failure);
     }
 
@@ -310,12 +435,12 @@
      * 弹出门店选择器
      */
     public void showStoreSelector() {
-        // While stores are empty (still converting, failed or not yet answered), the user is told
-        // to wait and a new request is sent; otherwise the sheet opens with the current store
-        // pre-selected.
+        // While stores are empty (still loading, failed or not yet answered), the user is told to
+        // wait and a new load is started unless one is running; otherwise the sheet opens with the
+        // current store pre-selected.
         if (CheckUtil.isEmpty(mOrganizationDicList)) {
             ToastUtil.showToast("正在获取门店信息，请稍候再试");
-            doRequestOrganization();
+            startOrganizationLoad();
         } else {
             SingleChoiceBottomSheetDialogFragment fragment
                     = SingleChoiceBottomSheetDialogFragment.newInstance(CODE_STORE, mOrganizationId, mOrganizationDicList);
@@ -330,13 +455,15 @@
      * 显示负责人选择器
      */
     public void showInChargeSelector() {
-        // Member picking needs a store first, and an empty member list triggers a fresh member
-        // request for the current store.
+        // Member picking needs a store first, and an empty member list starts a fresh member load
+        // for the current store, unless one is still running and is left to finish.
         if (mOrganizationId == 0) {
             ToastUtil.showToast("请先选择所属门店");
         } else if (CheckUtil.isEmpty(mOrganizationMemberList)) {
             ToastUtil.showToast("正在获取新负责人信息，请稍候再试");
-            doRequestOrganizationMember();
+            if (!mMemberLoading) {
+                startOrganizationMemberLoad();
+            }
         } else {
             SingleChoiceBottomSheetDialogFragment fragment
                     = SingleChoiceBottomSheetDialogFragment.newInstance(CODE_STORE_MEMBER, mOrganizationMemberId, mOrganizationMemberList);
@@ -365,7 +492,7 @@
                 if (CheckUtil.isNotEmpty(mOrganizationMemberList)) {
                     mOrganizationMemberList.clear();
                 }
-                doRequestOrganizationMember();
+                startOrganizationMemberLoad();
             }
         } else {
             // Stores the member's dataId and shows its name; doPickTransfer sends this id as
